The change-credentials screen sends a request even when neither "password" nor "PIN" is selected. The server then gets an empty option, and the prompts read "Enter current " with no noun. It also accepts a new value identical to the current one. Submit should stop with a clear message in both cases, before anything reaches the server.

Today passSubmmit_action starts with sentvalue and altvalue as empty strings. It fills them only when the password or PIN radio reports checked. If neither is checked, both stay empty, and the chain of checks after the network test looks only at whether the three fields are empty and whether pass2 equals pass3. So a user who types all three values without picking an option gets a request with cngOption empty. If the current field is left blank, the prompt is just "Enter current " with nothing after it. Nothing compares the new value with the current one either. Current, new and confirmation all "1234" pass every check, and the request goes out for a change that changes nothing.

Both gaps belong in the same if/else-if chain, because that chain already decides whether anything is sent and reports the first failure as a toast through showInfo. I add a branch right after the network check: when sentvalue is empty, it asks the user to choose between password and PIN. Placing it before the empty-field checks means those checks only run once altvalue holds a real noun, so the "Enter current " prompt with no noun can no longer appear. The second branch comes after the mismatch check and rejects pass2 equal to pass1, with a message built from altvalue like the others. I could instead force one radio to be checked in onCreateView, but that would change the screen's start state and its labels, which the radio handlers manage. Validating at submit time leaves all of that alone.

Order matters for the messages. If pass2 and pass3 differ, the user still sees the mismatch message first. The same-as-current message appears only once new and confirmation agree. The network check still runs first, so an offline device still gets the connection message even with no option chosen. this.chngPassword is still recorded before validation, as the comment above it describes. These checks send nothing, so that value is just overwritten on the next submit, as it is today after any failed check. The comment above sentvalue says empty values lead to an empty cngOption. After the change that is no longer true, so it has to be reworded.

Two examples. With the PIN radio checked and current, new and confirmation all "1234", the present code runs DownloadWebpageTask. The new code shows "New pincode must be different from current pincode" and sends nothing. With no radio checked and the fields "a", "b", "b", the present code sends cngOption empty. The new code shows "Please select whether to change the password or the PIN".

A test should cover four cases. No option checked gives the selection toast and no task. Matching new and current values give the new toast for both the password and the PIN option. A mismatched confirmation still gives the mismatch text rather than the new one. A valid, different new value still starts the request.

@@ -117,8 +117,8 @@
 
 public void passSubmmit_action()
 {
-// Both stay empty if neither radio is checked, giving an empty cngOption and prompts such as
-// "Enter current " with no noun.
+// Both stay empty if neither radio is checked; the checks below then stop the submit and ask the
+// user to choose between password and PIN before anything is sent.
 String sentvalue    = "";
 String altvalue    = "";
 RadioButton radioPass   = this.mView.findViewById(R.id.type_password);
@@ -145,6 +145,11 @@
 {
 showInfo("Failed to reach server. Please check your network connection or try again later.");
 }
+else if(sentvalue.isEmpty())
+{
+// Neither radio is checked, so there is no option to send and no noun for the prompts below.
+showInfo("Please select whether to change the password or the PIN");
+}
 else if(pass1.isEmpty())
 {
 showInfo("Enter current " + altvalue);
@@ -161,6 +166,11 @@
 {
 
 showInfo("New and confirmation "+ altvalue +" dose not matched");
+}
+else if(pass2.equals(pass1))
+{
+// A new value identical to the current one would change nothing, so it is not sent.
+showInfo("New "+ altvalue +" must be different from current " + altvalue);
 }
 else
 {
